The two-tab-plus-browse screen always opens on its first tab ("查看我的"). Any other screen that wants to send the user straight to "我查看的" or "浏览" has no way to do so. The user lands on the first page and has to swipe over by hand.

Callers should be able to ask for a starting tab when they open the screen. Invalid requests should fall back to the first tab. Existing callers that pass nothing should behave exactly as they do today.

Today onBindData builds one fragment per entry in titles and hands them to the PagerAdapter. It attaches the adapter to personal_data_viewpager, links the TabLayout and switches it to scrollable mode. Nothing after that touches the pager's current item, so the ViewPager stays on its default position, index 0. The activity is opened with a bare class reference, openActivity(BackToSeeWechatActivity.class), from the blind-date page. The intent therefore carries no data, and the activity never reads its intent anyway. The screen cannot be opened on any tab but the first.

I want the starting tab to be expressed as an intent extra holding the tab index. The titles comment already fixes the meaning of an index: position i in titles is position i in the factory. Reusing that index keeps one numbering for tabs, titles and fragments.

I also add a small static start(Context, int) helper that builds the intent and puts the extra in, so callers don't assemble it by hand. The key still has to be public, because callers that go through their own openActivity-style helpers would need it. That needs imports for Context and Intent. The helper calls context.startActivity directly, so it is meant to be called with an activity context. That is probably what every caller has, since the existing caller is a fragment that already starts activities.

The selection happens at the end of onBindData, after setupWithViewPager. Setting the current item before the adapter is attached would be lost. Doing it after the tabs are built means the TabLayout follows the pager's selection through the listener that setupWithViewPager installs.

I use setCurrentItem(initialTab, false) so the screen appears already on the requested page. Without that it would visibly scroll through the earlier ones. The check is initialTab > 0 && initialTab < titles.length. Zero needs no call because it is already the default, and anything negative or past the last title is ignored rather than handed to the pager. Bounding by titles.length rather than a literal keeps it correct if a title is ever added, since the fragment count follows that same length.

Some examples:
- Intent with the extra set to 2: today the extra is ignored and tab 0 shows. With the new lines, the pager and tab bar both start on "浏览".
- Extra set to 5 or -1: today this gives tab 0, and it still gives tab 0.
- The existing openActivity call with no extra: getIntExtra returns the default 0, so that caller sees no difference.

A test should pin down three cases. Extra 1 selects "我查看的" with both pager and tab bar in agreement. An out-of-range value leaves index 0 selected. Having no extra leaves index 0 selected.

One more point: the factory caches fragments statically. Reopening the screen on a different tab therefore reuses the same fragment objects and only changes which one is shown first, which needs no extra handling here.

@@ -6,6 +6,8 @@
  */
 package com.belbefen.H5D279696.view.backtoseewechat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,21 @@
     public List<Fragment> fragments;
     public PagerAdapter mPagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first. The index follows the order of
+     * {@link #titles}; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens this screen with the tab at {@code tab} selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BackToSeeWechatActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.personal_data_viewpager)
     ViewPager personal_data_viewpager;
 
@@ -60,6 +77,12 @@
         // Scrollable mode lets each tab keep its natural width instead of being squeezed to fit
         // the screen.
         personal_data_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Jump straight to the requested tab without animating through the ones before it. Tab 0
+        // is already the pager's default, so only a valid later index needs to be applied.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            personal_data_viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.personal_data_framelayout_back)
